Pinch gestures on the chart end badly. Lifting one finger of a two-finger pinch reports the gesture as ended, but the finger still on screen keeps producing plain moves with no new start point. The chart then measures the drag from the first finger's original touch-down and jumps. With three fingers down, lifting any one ends the gesture, yet zooming carries on from stale finger positions. Releasing a finger should leave a coherent gesture: keep zooming while two fingers remain, and hand over cleanly to a drag from where the remaining finger is now.

Today `onTouch` handles `ACTION_UP` and the raw action 6 (ACTION_POINTER_UP) in the same way. Each sets `touchModel` to NONE and calls `touchEnd(event.getX(), event.getY())`. So lifting any finger, however many stay down, is treated as the end of the whole gesture. Nothing starts a new one. `touchBegan` is called only from `ACTION_DOWN`, and that event fires only for the very first finger.

Take the two-finger case. Finger A goes down at x=100, so `touchBegan(100, …)` runs and `beigin` becomes 100. Finger B goes down at x=300 and the pinch runs through `touchZoom`. B is then lifted while A is at 120. `touchEnd` runs, which is fine. When A moves on to 130, the next `ACTION_MOVE` has one pointer. `touchModel` is NONE, so it becomes MOVE and `touchMove(130, …)` is called. The only start point the subclass has is the 100 from `touchBegan` and `beigin`. A drag that probably measures from that point sees 30 px of movement where the finger moved 10 since the pinch. A pinch that ends with one finger left down therefore makes the chart jump. There is a second defect. When A is the finger lifted (pointer index 0), `event.getX()` still reads index 0, so `touchEnd` receives the position of the finger that is leaving, not the one that stays.

The three-finger case is worse. Lifting any finger calls `touchEnd` and sets NONE. The next `ACTION_MOVE` still has two pointers, so the guard at the top of `onTouch` forces ZOOM again and `touchZoom` runs after the gesture was reported as ended. `xScreen`, `x1Screen` and `middleDistance` also still describe the fingers from the last `ACTION_POINTER_DOWN`, which may include the finger that is now gone.

The fix splits ACTION_POINTER_UP away from `ACTION_UP` and decides by how many fingers will remain. On ACTION_POINTER_UP, `getPointerCount()` still includes the finger being lifted. A count above 2 means at least two fingers stay. In that case the zoom simply continues: `touchModel` stays ZOOM, and the stored finger positions and `middleDistance` are re-anchored to the two remaining fingers. A count of exactly 2 means one finger stays. Then the pinch ends with `touchEnd` at the remaining finger's position, and a fresh gesture starts right away with `touchBegan` at the same point. `beigin` moves there too and `touchModel` is NONE, so later moves become a normal drag measured from where the finger is now. The remaining finger's index is the other one of 0 and 1, found from `getActionIndex()`.

I considered simply not calling `touchEnd` on pointer-up and letting the drag continue. That would leave the subclass in the middle of a zoom while it receives `touchMove` calls, with no clear boundary between the two kinds of gesture. Ending and then beginning again uses only the callbacks subclasses already implement, `touchEnd` and `touchBegan`, so nothing outside this file needs to change. I also kept the guard at the top that forces ZOOM for two or more pointers. It still correctly routes two-finger moves to `touchZoom`, and the pointer-up branch sets its own state after it.

Re-anchoring is needed in two places: on `ACTION_POINTER_DOWN`, and when a finger leaves and at least two remain. So I move the recording of `xScreen`, `yScreen`, `x1Screen`, `y1Screen` and `middleDistance` into one small private helper. It takes the event and an index to skip, with -1 meaning skip none, and picks the first two pointers that are not skipped. On pointer-down it skips nothing and reads indices 0 and 1 as before, so `middleDistance` keeps its meaning: the sum of both fingers' distances from `klineRect`'s left edge. With the edge at 50 and fingers at 150 and 250 that is still 300. On a three-finger pointer-up where index 0 leaves, it records indices 1 and 2. In the next `ACTION_MOVE`, Android re-indexes the remaining pointers as 0 and 1, which are exactly the pair `touchZoom(event.getX(0), …, event.getX(1), …)` reads. The stored anchor and the live zoom inputs therefore describe the same two fingers. If fewer than two pointers survive the skip, the helper returns without touching the fields. That cannot happen on the paths that call it, but it keeps the helper safe.

`ACTION_UP` and `ACTION_CANCEL` keep their behaviour exactly: NONE plus `touchEnd`, or `touchCancel` plus NONE. `repaint()` still runs after every handled event, and the method still swallows exceptions and returns true. Callers will notice three things. After a pinch with one finger left, `touchBegan` now follows `touchEnd`. `touchEnd` on that path gets the surviving finger's coordinates. And with three or more fingers down, lifting one no longer calls `touchEnd`.

I replace the literal 6 with `MotionEvent.ACTION_POINTER_UP`, which has the same value and is clearer. I also replace its comment, which would otherwise describe behaviour that no longer exists. `getActionIndex()` is available on the same API level as the `getActionMasked()` this method already uses, and no new import is needed.

A test should drive `onTouch` with synthetic events and cover three sequences. First: down at 100, pointer-down at 300, pointer-up of index 1 with index 0 at 120, then a move to 130. Expect `touchEnd(120)` then `touchBegan(120)`, and the move arriving as `touchMove(130)` with `beigin` equal to 120. Second: the same sequence with index 0 lifted. Expect both callbacks at the other finger's position. Third: three fingers at 100, 200 and 300 with index 0 lifted. Expect no `touchEnd`, `touchModel` still ZOOM, and `xScreen`=200, `x1Screen`=300. With the left edge at 50, `middleDistance` should be 400.

@@ -472,25 +472,36 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-			// 6 is ACTION_POINTER_UP, so lifting one finger of a pinch also ends the gesture
-			// through touchEnd.
-			case 6:
 				touchModel = NONE;
 				touchEnd(event.getX(), event.getY());
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				// The count still includes the finger being lifted.
+				int liftedIndex = event.getActionIndex();
+				if( event.getPointerCount() > 2 ) {
+					// At least two fingers stay down: keep zooming from their current positions.
+					recordZoomPointers(event, liftedIndex);
+					touchModel = ZOOM;
+				} else {
+					// One finger stays down: end the pinch there and start a new gesture from it,
+					// so later moves are measured from where it is now and not from ACTION_DOWN.
+					int remainIndex = liftedIndex == 0 ? 1 : 0;
+					float remainX = event.getX(remainIndex);
+					float remainY = event.getY(remainIndex);
+					touchEnd(remainX, remainY);
+					touchBegan(remainX, remainY);
+					touchModel = NONE;
+					beigin = remainX;
+				}
+				break;
+			}
 			case MotionEvent.ACTION_CANCEL:
 				touchCancel(event.getX(), event.getY());
 				 touchModel = NONE;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				xScreen = event.getX(0);
-				yScreen = event.getY(0);
-				x1Screen = event.getX(1);
-				y1Screen = event.getY(1);
-				
-				// Sum of both fingers' distances from klineRect's left edge: with the edge at 50
-				// and fingers at 150 and 250 it is 100 + 200 = 300.
-				middleDistance = ( xScreen + x1Screen - klineRect.getLeft() * 2 );
+				recordZoomPointers(event, -1);
 				
 				touchModel = ZOOM;
 
@@ -506,6 +517,35 @@
 
 	public void touchCancel(float x, float y) {
 
+	}
+
+	/**
+	 * Stores the first two pointers of the event, skipping skipIndex (-1 skips none), as the
+	 * current zoom fingers, together with the sum of their distances from klineRect's left edge:
+	 * with the edge at 50 and fingers at 150 and 250 it is 100 + 200 = 300.
+	 */
+	private void recordZoomPointers(MotionEvent event, int skipIndex) {
+		int first = -1;
+		int second = -1;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			} else {
+				second = i;
+				break;
+			}
+		}
+		if (second < 0) {
+			return;
+		}
+		xScreen = event.getX(first);
+		yScreen = event.getY(first);
+		x1Screen = event.getX(second);
+		y1Screen = event.getY(second);
+		middleDistance = ( xScreen + x1Screen - klineRect.getLeft() * 2 );
 	}
 	
 	public abstract void touchZoom( float x0 , float y0, float x1, float y1);
